The butler rating tests leave several rules unpinned. The three refused taps only check the toast, not that the dialog stays open for another try. Nothing covers the three-star boundary, a low rating that has a text but no label, a label tapped twice, or a cancelled dialog. The once-only rule is checked only on the screen where the rating was just sent, never after the same resident comes back to the tab and the ratings are reloaded from the server. Please cover these cases without storing any extra rating that would disturb the other tests.

Today every test starts with butlerTab, which makes a brand-new resident with a fresh phone number, gives him a house in the requested room, signs him in and opens the shell on the butler tab. The phone number is a local of that method. That is fine for tests that look at one screen once. It means, though, that no test can close the screens and come back as the same resident. The once-only rating rule is exactly the kind of thing that needs that.

The rating test, aResidentRatesHisButlerOnce, walks the dialog's three rules through ok and reads lastToast after each tap. It never checks that a refused tap leaves the dialog up. A dialog that showed the right toast and then closed would pass those three steps unnoticed. After the successful submit it checks that discuss_btn is GONE and the new row is listed. That only shows what the page did in reaction to its own submit. It does not show that the server remembers the rating and hides the button when the tab is loaded afresh, which is what "a resident can rate only once" really rests on.

The dialog rules themselves are covered only along one path: no stars, then two stars with no text, then four stars with no label. The comment in the test says a text is needed "under three stars", but no case sits on three stars, so the boundary is unchecked. Nor does any case show that typing a text with a low score clears the text rule and leaves the label rule standing. Nor does any case cover cancelling the dialog and opening it again.

First, the helpers. I keep butlerTab's signature and behaviour, because every test calls it. It stores the phone number in a new phone field instead of a local, creates the resident and the house, and then hands over to a new openButlerTab. That helper does the sign-in, opens the ShellActivity, selects tab_houseKeeper, lets the queued main-thread work run, and returns shell_content as before. The first test still gets the same root view for its clipboard lookup.

A reopenButlerTab helper calls Homes.closeAll and then openButlerTab, so the same resident comes back to a freshly created shell. I sign in again inside openButlerTab rather than trusting the session to survive closeAll. Calling Homes.signIn with the same phone should be harmless, and it keeps the helper from depending on what closeAll probably does or does not clear. The javadoc on shell has to change, since it is now set by openButlerTab, which both butlerTab and reopenButlerTab reach.

For the refused taps I add a small static helper, refused, next to ok. It taps submit through ok, asserts the given toast, and asserts that the dialog is still showing. The three refusals in the rating test then read as one call each, with the same toast texts as now. The only difference is the added isShowing check, so every existing assertion stays and each refusal gets stricter. I considered just adding assertTrue(dialog.isShowing()) after each of the three existing pairs. The new test needs the same triple several times, though, and one helper keeps both tests saying the same thing the same way.

In the rating test, before the first and third labels are picked, I tap the second label twice. Label taps in the FlowLayout probably toggle a selection. If so, the second label is picked and then dropped, and the stored label field must still be exactly "态度好,效率高,", the string the test already asserts. The expectation does not change. It now also pins that a deselected label does not reach the server.

At the end of the same test, after the existing checks, I call reopenButlerTab, take tab(2) again and wait through row for "态度好,效率高, ", the same text plus space the first page showed. Then I assert that discuss_btn and empty_layout on the reloaded page are both GONE, and that ratings() still holds exactly one entry. Take this test's flow as an example. Under the present lines its last checks are the GONE button, the listed row and the GONE empty layout on the page that sent the rating. Under the new lines a second, freshly loaded page must also show one stored rating, a hidden button and no empty layout. The row is found first, so the page's data has loaded by the time the button's visibility is read.

The boundary cases go into a new test on ROOM_101, not ROOM_102. The rating test asserts that ROOM_102's list starts empty, and the pull-to-refresh test shows that server rows are shared between tests. Anything stored for ROOM_102's butler could therefore break that assertion, depending on the order the tests run in. The new test never gets a submit past the label rule, so it stores nothing. ROOM_101 is already used by the text-limit test in the same way: it opens the dialog and never submits. I do not call ratings() there, because that helper filters on one evaluateId, which probably belongs to ROOM_102's butler.

The new test, threeStarsNeedNoTextButEveryRatingNeedsALabel, opens the dialog through Homes.tapShown as the text-limit test does. It reads the RatingBar and the result_upload EditText from the one dialog that dealwith_star identifies. Then it runs three refusals. With three stars, no text and no label, the comment's "under three" rule says no text is needed, so the toast must be "请选择评论信息！". Today nothing checks what three stars give. If the rule were "three or fewer", this case would show "评论内容不能为空！" instead and fail. With one star and no text the toast is "评论内容不能为空！". With one star and the twenty-character text that the limit test shows the field accepts, the text rule is met and the toast is again "请选择评论信息！". That also shows a text right at the limit counts as content.

The test ends with a cancel. Dialog.cancel dismisses whether or not the dialog is cancelable. After Homes.later(0) the dialog must no longer be showing, discuss_btn must still be VISIBLE, and a second tap on it must bring up a showing dialog found by dealwith_star again. That pins that backing out of a rating neither hides the button nor leaves the page stuck. Homes.dialogWith presumably returns the dialog now on screen. Whether it could hand back the cancelled one still has to be checked. The isShowing assertion would catch that case rather than pass by accident.

I leave the other four tests alone apart from the shared helpers. Their calls to butlerTab still make a fresh resident and return the same root, and tab and pager still read shell. The closing assertions of the rating test that already existed stay in place, before the reopen. The reopen runs only after them, so their meaning does not shift.

What the tests pin down is this: each refused submit keeps the dialog open; the text rule starts below three stars and a text satisfies it; the label rule applies at every score; a label tapped twice is dropped; a cancelled dialog leaves the button usable; and after a real rating, a fresh load for the same resident shows one stored rating and no rate button.

@@ -43,10 +43,16 @@
 public class KeeperTest {
 
     /**
-     * Set by butlerTab and read by pager() and tab(), so those helpers work only after butlerTab
-     * has run in the same test.
+     * Set by openButlerTab (reached from butlerTab and reopenButlerTab) and read by pager() and
+     * tab(), so those helpers work only after butlerTab has run in the same test.
      */
     private ShellActivity shell;
+
+    /**
+     * The phone number of the resident made by the last butlerTab call, kept so that
+     * reopenButlerTab can sign the same resident in again.
+     */
+    private String phone;
 
     @After
     public void tearDown() {
@@ -60,11 +66,19 @@
         Homes.agreed();
         // A new phone number for each call keeps the resident made by one test apart from those of
         // the others.
-        String phone = Homes.newPhone();
+        phone = Homes.newPhone();
         long userId = Homes.resident(phone);
         // The resident gets a house in the room passed in, so the room alone decides which
         // building's butler the tab shows.
         Homes.house(userId, phone, roomId, 1);
+        return openButlerTab();
+    }
+
+    /**
+     * Signs in the resident made by the last butlerTab call and opens the home shell on the
+     * butler tab (tab 1).
+     */
+    private View openButlerTab() {
         Homes.signIn(phone, true);
         shell = Homes.open(ShellActivity.class);
         ((BottomNavigationView) shell.findViewById(R.id.navigation_view)).setSelectedItemId(R.id.tab_houseKeeper);
@@ -73,6 +87,16 @@
         // The returned root is used only by the first test, as a Context for reaching the
         // clipboard.
         return shell.findViewById(R.id.shell_content);
+    }
+
+    /**
+     * Closes every screen and opens the butler tab again as the same resident, so everything the
+     * tab shows is loaded from the server afresh.
+     */
+    private void reopenButlerTab() {
+        Homes.closeAll();
+        // Signs in again rather than trusting the session to outlive the closed screens.
+        openButlerTab();
     }
 
     private ViewPager pager() {
@@ -113,6 +137,16 @@
         Homes.later(0);
     }
 
+    /**
+     * A tap on the dialog's submit button that the dialog turns down: the toast names the broken
+     * rule and the dialog stays up for another try.
+     */
+    private static void refused(Dialog dialog, String toast) {
+        ok(dialog);
+        assertEquals(toast, lastToast());
+        assertTrue(dialog.isShowing());
+    }
+
     private static List<JsonObject> ratings() {
         // The stored evaluations whose evaluateId is "7001", read through onServer; both rating
         // tests compare against this list.
@@ -165,20 +199,21 @@
         FlowLayout labels = dialog.findViewById(R.id.fly);
 
         // no stars and no text; under three stars a text is needed; a label is always needed
-        ok(dialog);
         // The first rule checked is a missing star rating.
-        assertEquals("请给该员工评分星星!", lastToast());
+        refused(dialog, "请给该员工评分星星!");
         // Two stars is under three, so a text is now required, and none was typed.
         stars.setSelectedNumber(2);
-        ok(dialog);
-        assertEquals("评论内容不能为空！", lastToast());
+        refused(dialog, "评论内容不能为空！");
         // Four stars needs no text, but no label has been picked yet.
         stars.setSelectedNumber(4);
-        ok(dialog);
-        assertEquals("请选择评论信息！", lastToast());
+        refused(dialog, "请选择评论信息！");
         // None of the three refused taps stored anything on the server.
         assertTrue(ratings().isEmpty());
 
+        // The second label, tapped twice, is picked and dropped again, so it must not reach the
+        // stored label field below.
+        labels.getChildAt(1).performClick();
+        labels.getChildAt(1).performClick();
         // Picks the first and the third label of the flow layout.
         labels.getChildAt(0).performClick();
         labels.getChildAt(2).performClick();
@@ -195,6 +230,51 @@
         // The new row shows the same label text followed by a space.
         assertNotNull(row(ratingsList, "态度好,效率高, "));
         assertEquals(View.GONE, page.findViewById(R.id.empty_layout).getVisibility());
+
+        // The same resident comes back to a freshly loaded tab: the once-only rule must come from
+        // the stored rating, not from the page that sent it.
+        reopenButlerTab();
+        RecyclerView reloaded = tab(2);
+        // The row is waited for first, so the page's data has loaded before the button is read.
+        assertNotNull(row(reloaded, "态度好,效率高, "));
+        View reloadedPage = (View) reloaded.getParent();
+        assertEquals(View.GONE, reloadedPage.findViewById(R.id.discuss_btn).getVisibility());
+        assertEquals(View.GONE, reloadedPage.findViewById(R.id.empty_layout).getVisibility());
+        // Coming back stored nothing more.
+        assertEquals(1, ratings().size());
+    }
+
+    @Test
+    public void threeStarsNeedNoTextButEveryRatingNeedsALabel() {
+        // ROOM_101, like the text test: no submit here gets past the label rule, so nothing is
+        // stored, and ROOM_102's rating list stays empty for the test that rates.
+        butlerTab(Homes.ROOM_101);
+        View page = (View) tab(2).getParent();
+        View discuss = page.findViewById(R.id.discuss_btn);
+        Wait.until(() -> discuss.getVisibility() == View.VISIBLE);
+        Homes.tapShown(discuss);
+        Dialog dialog = Homes.dialogWith(R.id.dealwith_star);
+        RatingBar stars = dialog.findViewById(R.id.dealwith_star);
+        EditText text = dialog.findViewById(R.id.result_upload);
+
+        // Three stars is not under three, so the missing text passes and the label rule refuses.
+        stars.setSelectedNumber(3);
+        refused(dialog, "请选择评论信息！");
+        // One star is under three, and no text has been typed.
+        stars.setSelectedNumber(1);
+        refused(dialog, "评论内容不能为空！");
+        // A text right at the twenty-character limit meets the text rule even at one star, so
+        // only the missing label is left to refuse.
+        text.setText("一二三四五六七八九十一二三四五六七八九十");
+        refused(dialog, "请选择评论信息！");
+
+        // Backing out leaves the rate button up, and it opens the dialog again.
+        dialog.cancel();
+        Homes.later(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, discuss.getVisibility());
+        Homes.tapShown(discuss);
+        assertTrue(Homes.dialogWith(R.id.dealwith_star).isShowing());
     }
 
     @Test
